When a picture in the grid is tapped, the code that redraws the done and preview buttons is written out three times: once for a removal that empties the selection, once for a removal that leaves some pictures, and once for an addition. The colours, clickability and label format are repeated in each, so a change to how the buttons look or read must be made in three places, and the copies can drift apart. Please restructure the tap handling so the button state is derived in one place from the current selection. The visible behaviour must stay exactly as it is today.

Today onClick does two jobs, and each of its branches mixes them. The first job is toggling: checking whether imagePath is in mSelectedImage, then removing or adding it and changing the tick and the tint on the cell. The second job is redrawing the done and preview labels from the new selection size. The toggling part is short. The redraw part is long, and it appears three times: under `mSelectedImage.size() == 0` in the remove branch, in the inner else of the remove branch, and at the end of the add branch.

The three copies are not different logic. They are one function of the selection size. When the size is 0, the colour is half_white, clickability is false and the labels are the bare 完成 and 预览. When the size is above 0, the colour is white, clickability is true and each label has "(size/max)" appended. The add branch's copy is the non-empty case written out again: after an add the size is always at least 1, so it can never need the empty case. Each copy also calls getDoneText and getPreviewText three times and spells out `adapter.activity` on nearly every line. That is why the method is hard to read and easy to get wrong when one copy is edited and the others are not.

I want one private helper, refreshButtons, that reads the selection size once. It derives a boolean for whether anything is selected, picks the colour resource and builds the count suffix from that boolean, and then applies colour, clickability and text to both buttons. onClick then keeps only the toggling. The remove branch removes the path, resets the tick to picture_unselected, clears the filter and calls the helper. The add branch adds the path, sets pictures_selected, applies the #77000000 tint and calls the helper. The full case still shows only the toast and never reaches the helper, so the existing comment is still true that a tap at the limit adds and redraws nothing.

I also considered a guard clause: return early after the toast and flatten the add branch. That would move the existing comments to the wrong indentation and change the shape more than needed. Keeping the nested if/else and only replacing what each branch does after the toggle leaves the flow easy to compare with what is there now. I also considered leaving the empty/non-empty if/else inside the helper, as the remove branch has it now. But colour, clickability and suffix are each a single choice on the same condition, so deriving them from one boolean states directly that the two button states are the same row of settings with different values.

The empty case has one detail worth keeping. Today the bare labels are set without calling getMaxCount at all. In the helper the suffix is built only when the count is above 0, and it is the empty string otherwise, so "完成" + suffix is exactly 完成 and "预览" + suffix is exactly 预览. getMaxCount is still called only when a count is shown, as before. The colour still goes through getResources().getColor with R.color.white or R.color.half_white, the same resources as before, now chosen by a ternary on the int resource id.

For the local variable I take `adapter.activity` once at the top of onClick as a PhotoSelectActivity. The static helpers getDoneText, getPreviewText and getMaxCount are all handed adapter.activity today, so its type is probably PhotoSelectActivity, and mSelectedImage is reached through it, so the helper can take it as a parameter and stay static. This is the only assumption about code outside the listener, and compiling confirms it at once. The constructor and the fields stay as they are, so the call that builds the listener with the adapter, the item path, the tick view and the picture view is unaffected.

Ordering is preserved. On removal, the path is still removed first, then the tick and filter change, then the labels are redrawn from the reduced size. On addition, the path is added before the labels are redrawn, so the count already includes the new picture. mSelectedImage.size() is now read once per redraw instead of once per label, which cannot give a different value because nothing changes the list between those reads on this thread.

Take a limit of 9 with two pictures chosen, and tap one of them. Today the remove branch leaves a size of 1, takes the inner else and writes 完成(1/9) and 预览(1/9) in white, clickable. With the helper, count is 1, enabled is true, the colour is white and the suffix is "(1/9)", so the same texts result. Now tap the last selected picture. Today the size becomes 0, the first inner branch runs and the buttons become half_white, unclickable, 完成 and 预览. With the helper, count is 0, enabled is false, the colour is half_white and the suffix is empty, which gives the same four results.

Now take the same limit with 9 already chosen, and tap an unselected picture. The size check `>= getMaxCount` is unchanged, so the toast 您已选择了9张 appears, and neither the list nor the cell nor the labels change. With 8 chosen, the tap adds the path, sets the tick and tint, and the helper writes 完成(9/9) and 预览(9/9) in white, which matches the current add branch.

The comments inside the old label blocks describe the empty state and the "selected over limit" format with the 2/9 example. They move into the helper's doc comment, where that behaviour now lives. The comment on the add path about the partial-alpha tint stays next to setColorFilter, and the file header still correctly says the labels are redrawn from the new selection size after each add or remove.

A test should pin down the three transitions rather than the structure. Removing down to zero must leave both buttons unclickable with bare labels. Removing to a non-zero count and adding below the limit must both produce the "(n/max)" labels with clickable buttons. A tap at the limit must leave mSelectedImage and both labels untouched while showing the toast. It is worth also asserting that the done and preview buttons always agree with each other, since that agreement is what the single helper now guarantees.

@@ -43,61 +43,47 @@
 
     @Override
     public void onClick(View v) {
+        final PhotoSelectActivity activity = adapter.activity;
 
         // Membership is an exact path-string match, so every listener that adds a picture must
         // store it under the same path string.
-        if (adapter.activity.mSelectedImage.contains(imagePath)) {
-            adapter.activity.mSelectedImage.remove(imagePath);
+        if (activity.mSelectedImage.contains(imagePath)) {
+            activity.mSelectedImage.remove(imagePath);
             checkImage.setImageResource(R.drawable.picture_unselected);
             maskView.setColorFilter(null);
-            // With nothing selected, both buttons turn half-white and unclickable and lose their
-            // count, so done and preview cannot be pressed on an empty selection.
-            if (adapter.activity.mSelectedImage.size() == 0) {
-                PhotoSelectActivity.getDoneText(adapter.activity).setTextColor(
-                        adapter.activity.getResources().getColor(R.color.half_white));
-                PhotoSelectActivity.getDoneText(adapter.activity).setClickable(false);
-                PhotoSelectActivity.getDoneText(adapter.activity).setText("完成");
-                PhotoSelectActivity.getPreviewText(adapter.activity).setTextColor(
-                        adapter.activity.getResources().getColor(R.color.half_white));
-                PhotoSelectActivity.getPreviewText(adapter.activity).setClickable(false);
-                PhotoSelectActivity.getPreviewText(adapter.activity).setText("预览");
-            } else {
-                // Otherwise the labels show selected over limit: 2 chosen with a limit of 9 reads
-                // 完成(2/9).
-                PhotoSelectActivity.getDoneText(adapter.activity).setTextColor(adapter.activity.getResources().getColor(R.color.white));
-                PhotoSelectActivity.getDoneText(adapter.activity).setClickable(true);
-                PhotoSelectActivity.getDoneText(adapter.activity).setText(
-                        "完成(" + adapter.activity.mSelectedImage.size() + "/" + PhotoSelectActivity.getMaxCount(adapter.activity) +
-                                ")");
-                PhotoSelectActivity.getPreviewText(adapter.activity)
-                        .setTextColor(adapter.activity.getResources().getColor(R.color.white));
-                PhotoSelectActivity.getPreviewText(adapter.activity).setClickable(true);
-                PhotoSelectActivity.getPreviewText(adapter.activity).setText(
-                        "预览(" + adapter.activity.mSelectedImage.size() + "/" + PhotoSelectActivity.getMaxCount(adapter.activity) +
-                                ")");
-            }
+            refreshButtons(activity);
         } else {
             // Full case: with a limit of 9 and 9 already chosen, the tap only shows 您已选择了9张, and
             // nothing is added or redrawn.
-            if (adapter.activity.mSelectedImage.size() >= PhotoSelectActivity.getMaxCount(adapter.activity)) {
-                MentionUtil.showToast(adapter.activity, "您已选择了" + PhotoSelectActivity.getMaxCount(adapter.activity) + "张");
+            if (activity.mSelectedImage.size() >= PhotoSelectActivity.getMaxCount(activity)) {
+                MentionUtil.showToast(activity, "您已选择了" + PhotoSelectActivity.getMaxCount(activity) + "张");
             } else {
-                adapter.activity.mSelectedImage.add(imagePath);
+                activity.mSelectedImage.add(imagePath);
                 checkImage.setImageResource(R.drawable.pictures_selected);
                 // An ARGB colour with partial alpha, so the thumbnail stays visible under a dark
                 // tint while selected; removal clears it with a null filter.
                 maskView.setColorFilter(Color.parseColor("#77000000"));
-                PhotoSelectActivity.getDoneText(adapter.activity).setTextColor(adapter.activity.getResources().getColor(R.color.white));
-                PhotoSelectActivity.getDoneText(adapter.activity).setClickable(true);
-                PhotoSelectActivity.getDoneText(adapter.activity).setText(
-                        "完成(" + adapter.activity.mSelectedImage.size() + "/" + PhotoSelectActivity.getMaxCount(adapter.activity) +
-                                ")");
-                PhotoSelectActivity.getPreviewText(adapter.activity).setTextColor(adapter.activity.getResources().getColor(R.color.white));
-                PhotoSelectActivity.getPreviewText(adapter.activity).setClickable(true);
-                PhotoSelectActivity.getPreviewText(adapter.activity).setText(
-                        "预览(" + adapter.activity.mSelectedImage.size() + "/" + PhotoSelectActivity.getMaxCount(adapter.activity) +
-                                ")");
+                refreshButtons(activity);
             }
         }
     }
+
+    /**
+     * Redraws the done and preview labels from the current size of mSelectedImage. With nothing
+     * selected, both buttons turn half-white and unclickable and lose their count, so done and
+     * preview cannot be pressed on an empty selection. Otherwise the labels show selected over
+     * limit: 2 chosen with a limit of 9 reads 完成(2/9).
+     */
+    private static void refreshButtons(PhotoSelectActivity activity) {
+        int count = activity.mSelectedImage.size();
+        boolean enabled = count > 0;
+        int color = activity.getResources().getColor(enabled ? R.color.white : R.color.half_white);
+        String suffix = enabled ? "(" + count + "/" + PhotoSelectActivity.getMaxCount(activity) + ")" : "";
+        PhotoSelectActivity.getDoneText(activity).setTextColor(color);
+        PhotoSelectActivity.getDoneText(activity).setClickable(enabled);
+        PhotoSelectActivity.getDoneText(activity).setText("完成" + suffix);
+        PhotoSelectActivity.getPreviewText(activity).setTextColor(color);
+        PhotoSelectActivity.getPreviewText(activity).setClickable(enabled);
+        PhotoSelectActivity.getPreviewText(activity).setText("预览" + suffix);
+    }
 }
